The tests only cover the Until box being cleared: unchecking it drops the bound, and a period without one unchecks it. Nothing checks that a period with an until bound ticks the box again after an earlier push left it unchecked.

The file has two cases, and both point the same way. One unchecks Until under "Start Validity" and expects the until bound to be cleared. The other pushes a period with an until bound to "Completion Validity", then pushes one without, and asserts the box is unchecked. The second case's comment says the first push checked the box, but no assertion checks that. So setDataToWidgets could leave the box unchecked every time and both tests would still pass.

I want a case for the opposite direction. It should push a period without an until bound first, so the box starts unchecked. Then it pushes a period with one, and asserts that the box under "Start Validity" is now selected. I could add an assertTrue after the first push in the existing completion test. I prefer a separate case, because that keeps each test about one transition. It also means the start group gets checked for the sync from period to box, not only for the sync from box to period. The new case builds its shell and toolkit the same way as the others and disposes them in a finally block. It finds the box through checkBox, which throws an AssertionError naming the group if the label does not match.

Here is an example. Today, with startValidityPeriod = period(false) and then period(true), each followed by setDataToWidgets, nothing reads the box, so nothing is pinned. With the new case, getSelection() on "Until" under "Start Validity" must return true. If the control never re-checks the box after clearing it, the case fails with a normal assertion failure. It does not throw from checkBox.

The only other change is a static import of assertTrue next to the other Assertions imports. The period helper and checkBox stay as they are. The class comment still describes the two existing behaviours correctly, so I leave it alone.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.bellero.adept2.model.common.timedata.CalendarElement;
 import de.bellero.adept2.model.common.viewer.ModelViewer;
@@ -95,6 +96,29 @@
 		}
 	}
 
+	@Test
+	void aPeriodWithUntilChecksTheUntilBoxAgain()
+	{
+		Shell shell = new Shell(Display.getDefault());
+		TabbedPropertySheetWidgetFactory toolkit = new TabbedPropertySheetWidgetFactory();
+		try
+		{
+			ValidityPeriodControl control = new ValidityPeriodControl(toolkit, shell);
+			// The first push leaves the box unchecked; the second must check it again.
+			control.startValidityPeriod = period(false);
+			control.setDataToWidgets();
+			control.startValidityPeriod = period(true);
+			control.setDataToWidgets();
+
+			assertTrue(checkBox(shell, "Start Validity", "Until").getSelection());
+		}
+		finally
+		{
+			toolkit.dispose();
+			shell.dispose();
+		}
+	}
+
 	/** A period from now, with an until bound a day later if asked for */
 	private static ValidityPeriod period(boolean withUntil)
 	{
